The mine page's read-time line is only tested with a single 180-second report, so nothing checks that the two totals add up several reports. A broken sum would still pass, because one report shows the same figure whether it is summed or not. I want a case where two reports for different books, of 120 and 60 seconds, together show as 3 minutes. The report-and-wait steps should be written once and shared by both cases.

Today touristSeesLoginPromptAndReadTime builds a OneTimeWorkRequest for ReadTimeWorker with novelId "n1" and readtime 180. It enqueues the request, polls WorkManager until the work reaches SUCCEEDED, opens the mine tab and waits for tv_readtime to read "累计读3分钟 | 今日读3分钟". The comment beside that wait says the figure is 3 minutes "because it is the only report". That is the gap. With one report, a page that shows only the latest report and a page that adds all reports give the same text. Nothing in the class checks the adding.

The fix is a second tourist case that sends two reports for different books, "n1" with 120 seconds and "n2" with 60 seconds. The page should show their sum. Under correct behaviour the totals are 120 + 60 = 180 seconds, which is 3 minutes in both halves, so the expected text is the same "累计读3分钟 | 今日读3分钟". A page that kept only the last report would show 1 minute. One that kept only the first would show 2 minutes. Either mistake now fails the wait. I use two different novel ids so that the sum must cross books. That is what the cumulative and today totals mean. A keying bug that only merges reports for the same book would also show up.

The enqueue-and-poll block is ten lines with a try/catch inside the lambda. Copying it twice into the new case would make the file hard to read. I am moving it into a private reportReadTime(novelId, seconds) helper that enqueues one report and waits for that request to succeed. The existing tourist test then becomes a single call with "n1" and 180, and it keeps its comments. The helper is declared throws Exception, like the test methods that call it, so it makes no assumption about what waitFor declares. I am not building a single helper that takes many reports and waits for all of them. Sequential calls keep the ordering plain: each report has succeeded before the next one starts, and both have succeeded before openMine runs, so the page reads totals that already include both.

One edge case matters. Each report must finish before the page is opened. Otherwise the first figure the page shows could include only part of the reports. The helper waits for its own request id, so by the time openMine is called both works are SUCCEEDED. The read-time text is still awaited with waitFor, because the existing comment notes that the label may fill in after the page becomes visible. I choose 120 and 60 so that each part is a whole number of minutes and the sum does not depend on how the page rounds seconds.

Nothing else in the class needs to change. The remaining tests do not report read time. The tourist test keeps every check it has: nickname, user id, visibility, login text and colour.

@@ -55,13 +55,10 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void touristSeesLoginPromptAndReadTime() throws Exception {
-        MainActivity main = launch();
-        UserInfoBean user = AppInstance.mUserInfoBean;
-        // 阅读页上报的时长：180 秒
+    /** 阅读页上报一次时长，等这次上报写完 */
+    private void reportReadTime(String novelId, int seconds) throws Exception {
         OneTimeWorkRequest report = new OneTimeWorkRequest.Builder(ReadTimeWorker.class)
-                .setInputData(new Data.Builder().putString("novelId", "n1").putInt("readtime", 180).build()).build();
+                .setInputData(new Data.Builder().putString("novelId", novelId).putInt("readtime", seconds).build()).build();
         WorkManager.getInstance(app).enqueue(report);
         waitFor(() -> {
             try {
@@ -70,6 +67,26 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    @Test
+    public void readTimeAddsUpAcrossReports() throws Exception {
+        MainActivity main = launch();
+        // 两本书各上报一次：120 秒和 60 秒
+        reportReadTime("n1", 120);
+        reportReadTime("n2", 60);
+        // Both reports have succeeded before the page opens, so each total is their sum of
+        // 180 seconds, shown as 3 minutes; keeping only one report would show 2 or 1 minutes.
+        View mine = openMine(main);
+        waitFor(() -> text(mine, R.id.tv_readtime).equals("累计读3分钟 | 今日读3分钟"));
+    }
+
+    @Test
+    public void touristSeesLoginPromptAndReadTime() throws Exception {
+        MainActivity main = launch();
+        UserInfoBean user = AppInstance.mUserInfoBean;
+        // 阅读页上报的时长：180 秒
+        reportReadTime("n1", 180);
         // The mine page is opened only after the read-time work has succeeded, so its totals
         // include the reported time.
         View mine = openMine(main);
